The item list can hide everything except empty places or except one status value, but not everything except the pages of one form, although each item knows its form number and the list already sorts by form. A user who checks an issue form by form has to scroll through all pages. I want a display filter that shows only one form. I also want a simple way to step to the next or previous form and to learn which form is shown. After the list is refreshed from the server, a form that no longer exists must not leave an empty view.

The display filter is a small state machine. `filterMode` holds one of `FILTER_NONE`, `FILTER_EMPTY` or `FILTER_STATUS`, and `filterValue` holds the status value when the mode needs one. `passes` decides each item by the mode. `applyDisplayFilter` stores that result on every item. `filteredSize`, `findNextItem`, `findPreviousItem` and `searchListPosition` all work from the stored result. Form numbers already take part in the list: `getFormNum` feeds the two form comparators, and `getNumOfForms` returns the highest form number, with forms numbered from 1. Yet no filter mode restricts the view to one form, so a form can be sorted together but never shown alone.

The natural fit is a fourth mode, `FILTER_FORM`, with the form number in `filterValue`. It works just as `FILTER_STATUS` does with the status value. In `passes` it becomes one more case comparing `obj.getFormNum()` with `filterValue`. Because every consumer reads `passedFilter()`, the counts, the next and previous navigation and the list position all respect the new mode with no further changes. `resort` and `merge` both end in `applyDisplayFilter`, so the form filter survives re-sorting and refreshes the same way the status filter does. The value 3 is free, and callers that switch on the existing modes keep their values.

I considered leaving the form stepping to the callers, since `setDisplayFilter(FILTER_FORM, n)` and `getNumOfForms()` would be enough in principle. But the rule for where to go next depends on the current mode and value, both of which live here, and on the form count, which is computed here. So I add `showNextForm` and `showPreviousForm` to the list.

`showNextForm` starts at form 1 when no form filter is active. Otherwise it moves to `filterValue + 1`. `showPreviousForm` starts at the last form (`getNumOfForms()`) when no form filter is active. Otherwise it moves to `filterValue - 1`, capped at the last form in case the count shrank. Both return false and change nothing when there is no form in that direction. The caller can then grey out a button instead of the list wrapping around without warning. I prefer stopping to wrapping because it mirrors `findNextItem` and `findPreviousItem`, which return null at the ends.

For a caller that wants a label such as "form 2", I add `getDisplayedForm`. It returns the form shown, or 0 when the list is not filtered by form. The existing `getDisplayFilterMode` and `getDisplayFilterValue` would also give the answer, but only if the caller checks the mode first, since `filterValue` also holds a status value under `FILTER_STATUS`. A separate getter removes that trap.

Take an example list whose items lie in forms 1, 1, 2, 2 and 3, with no filter. Today the only choices are all five items, the empty ones, or one status. With the new lines, `showNextForm()` sets the filter to form 1, and `filteredSize()` gives 2. The next two calls move to forms 2 and 3. A fourth call returns false and the view stays on form 3. From the unfiltered state, `showPreviousForm()` goes straight to form 3. From form 1 it returns false.

An edge case is a list in which no item knows its form. `getNumOfForms()` is then 0. `showNextForm` computes 1, which is greater than 0, and returns false. `showPreviousForm` computes 0, which is below 1, and returns false too. Nothing changes. Items without a form probably carry form number 0. A caller could still show them explicitly with `setDisplayFilter(FILTER_FORM, 0)`, and `getDisplayedForm` would then answer 0, the same as "not filtered by form". That ambiguity is acceptable because stepping never produces form 0.

The refresh path needs care. `merge` replaces the items with those of the newer list and reapplies the filter. If the user is looking at form 4 and the server now sends only three forms, every item fails the filter and the view is empty, with no hint why. Before reapplying the filter in `merge`, I check for a `FILTER_FORM` value above `getNumOfForms()`. In that case I fall back to `FILTER_NONE` with value -1, the same state `disableDisplayFilter` produces. I do not put this check in `applyDisplayFilter` itself. `setDisplayFilter` runs through it, and there a caller who asks for a form that does not exist yet should get what it asked for rather than a silent reset. The other modes are untouched by the check.

The javadoc of the filter constants and of `setDisplayFilter` lists the modes, so both must name the form mode. Otherwise they become incomplete in a way that misleads. Nothing else changes for existing callers. `FILTER_EMPTY` and `FILTER_STATUS` keep their values and their meaning. The filtered-size label and the status-filter check keep working, because a form filter is just another non-`FILTER_NONE` mode.

A test should build a list with known form numbers and check three things. First, `setDisplayFilter(FILTER_FORM, 2)` makes `filteredSize()` equal the number of items in form 2. Second, stepping forward from no filter visits 1, 2 and 3 and then returns false while the filter stays on 3, and stepping backward behaves the same way in reverse. Third, a merge with a newer list that lacks the shown form leaves `displayFilterDisabled()` true and every item passing. It should also check that a merge keeping the form leaves the form filter in place.

@@ -41,11 +41,12 @@
 
   /**
    * Display filter modes: everything, only empty items (places of the page plan without a file),
-   * only items with one status value.
+   * only items with one status value, only the pages of one form (forms are numbered from 1).
    */
   public static final int FILTER_NONE   = 0;
   public static final int FILTER_EMPTY  = 1;
   public static final int FILTER_STATUS = 2;
+  public static final int FILTER_FORM   = 3;
 
   /**
    * Status value of a flatplan whose structure is okay (FlatplanObject.hasFlatplanOkayStatus,
@@ -328,6 +329,8 @@
         return !obj.isValidPage();
       case FILTER_STATUS:
         return obj.getStatusValue() == filterValue;
+      case FILTER_FORM:
+        return obj.getFormNum() == filterValue;
     }
     return true;
   }
@@ -342,8 +345,8 @@
   }
 
   /**
-   * Shows only the items that pass: mode FILTER_EMPTY (value unused) or FILTER_STATUS with the
-   * status value; FILTER_NONE shows all.
+   * Shows only the items that pass: mode FILTER_EMPTY (value unused), FILTER_STATUS with the
+   * status value or FILTER_FORM with the form number; FILTER_NONE shows all.
    */
   public void setDisplayFilter( int mode, int value ) {
     filterMode  = mode;
@@ -368,6 +371,13 @@
 
   public int getDisplayFilterValue() {
     return filterValue;
+  }
+
+  /**
+   * The form whose pages the display filter shows, or 0 when the list is not filtered by form.
+   */
+  public int getDisplayedForm() {
+    return ( filterMode == FILTER_FORM ) ? filterValue : 0;
   }
 
   /**
@@ -523,6 +533,33 @@
         forms = obj.getFormNum();
     }
     return forms;
+  }
+
+  /**
+   * Shows only the pages of the next form (the first form when the list is not filtered by
+   * form). False and no change when there is no form after the one shown.
+   */
+  public boolean showNextForm() {
+    int form = ( filterMode == FILTER_FORM ) ? filterValue + 1 : 1;
+    if ( form > getNumOfForms() )
+      return false;
+    setDisplayFilter( FILTER_FORM, form );
+    return true;
+  }
+
+  /**
+   * Shows only the pages of the previous form (the last form when the list is not filtered by
+   * form). False and no change when there is no form before the one shown.
+   */
+  public boolean showPreviousForm() {
+    int forms = getNumOfForms();
+    int form = ( filterMode == FILTER_FORM ) ? filterValue - 1 : forms;
+    if ( form > forms )
+      form = forms;
+    if ( form < 1 )
+      return false;
+    setDisplayFilter( FILTER_FORM, form );
+    return true;
   }
 
   //===========================================================================
@@ -815,6 +852,11 @@
     }
     clear();
     addAll( merged );
+    // a form that the new list no longer has would leave nothing to show
+    if ( filterMode == FILTER_FORM && filterValue > getNumOfForms() ) {
+      filterMode  = FILTER_NONE;
+      filterValue = -1;
+    }
     applyDisplayFilter();
   }
 
